FilterOption's parcel code is harder to maintain than it should be. The fields are declared in one order and parcelled in another, and the constructor needs a warning comment to explain the mismatch. The boolean-to-byte conversion is written out by hand on both the read side and the write side. getSelectedId has an else-if and an else branch that build the same key. I want the class simplified so that field order, accessors and the parcel sequence line up and each rule is stated once. Keys, parcel layout and accessor results must stay exactly as they are today.

Three separate sequences in this class have to agree: the field declarations, the reads in the Parcel constructor, and the writes in writeToParcel. The annotated Gson fields run id, filterID, filterOptionID, option, isActive, isSelected, uoms, colors and optionalID. Both parcel methods use that same order for them. The trouble is the six plain fields at the end. They are declared as brandId, brandName, categoryName, categoryID, lt, loginID. Both parcel methods instead handle them as lt, loginID, categoryID, brandId, brandName, categoryName.

The constructor's javadoc exists only to warn about that mismatch. It says the read order differs from the declaration order and must match writeToParcel exactly. A maintainer who adds a field has to keep a second, undeclared ordering in their head. That is where mistakes happen: appending a field after categoryID in the declarations looks natural, but it is the wrong spot in the parcel sequence. The getters for these six fields, getLt through getCategoryName, already follow the parcel order. So the declarations are the only thing out of line.

The fix I prefer is to reorder the six declarations into the parcel order: lt, loginID, categoryID, brandId, brandName, categoryName. I could instead change both parcel methods to follow the current declaration order. That would change the byte layout of the parcel. Even though both sides would change together, I would rather not touch a format when the same clarity comes from moving six declaration lines.

Reordering declarations changes no name, type or visibility. The fields stay package-private, and every getter keeps returning the same field. For Gson, deserialization matches JSON keys to field names, so incoming data parses the same way. If these objects are ever serialized, the same keys with the same values come out; only their order in the object can shift, and JSON consumers do not rely on that. After the reorder, the constructor comment can say something true and simpler: reads follow declaration order, which is also the writeToParcel order, and the sequences must stay identical.

The second duplication is the boolean encoding. The constructor decodes twice with in.readByte() != 0. writeToParcel encodes twice with (byte) (isActive ? 1 : 0) and the same for isSelected. The rule is one byte, 1 for true, 0 for false, and any nonzero byte reads as true. Right now that rule is written four times across two methods. Nothing ties the two halves together except the comment above writeToParcel.

I plan to move each half into a private static helper: one that takes the Parcel and returns a boolean, and one that takes the Parcel and a boolean and writes the byte. Their bodies are exactly the current expressions, so the bytes on the wire do not change. True still goes out as 1 and false as 0, and reading still treats any nonzero value as true. I am deliberately not switching to a platform boolean writer on Parcel. That would tie the class to a newer API level and could change the encoding, which is what I am trying to avoid. The helpers are private and static, so no caller sees a new member.

With the helpers in place, the comment above writeToParcel can drop its description of the byte trick, because that now lives on the helpers. It keeps the instruction to stay in step with the constructor, and it gains the point that declaration order is the reference for both methods.

The third problem is getSelectedId. It has three branches. The first, id != 0 && brandId == 0, returns filterID + "_" + id. The second, brandId != 0 && id == 0, returns "Brand_" + brandId. The final else also returns filterID + "_" + id. So the first branch and the else produce the same string, and only one condition ever leads somewhere different. The method can become a single test, id == 0 && brandId != 0, that returns the brand key, with the filterID key returned otherwise.

I checked all four combinations of zero and nonzero. For id nonzero and brandId zero, the old code takes the first branch and the new code skips the brand test. Both give filterID + "_" + id. For id zero and brandId nonzero, both give the brand form. For both nonzero, the old code falls through to else and the new code fails the brand test. Both give the filterID form. For both zero, the same happens. The combinations that reach the brand form are identical.

Some concrete values. With filterID 3, id 7 and brandId 0, the old code returns "3_7" from its first branch and the new code returns "3_7" from its fall-through. With id 0 and brandId 12, both return "Brand_12". With filterID 3, id 5 and brandId 12, the old code reaches the else and returns "3_5", and the new code does the same after failing the brand test. With everything zero except filterID 3, both return "3_0". The javadoc already gives three of these examples; I will keep them but phrase the rule as "brand key only when id is exactly 0 and brandId is not, otherwise the filter key", since there is no "last branch" left to refer to.

While I am in that part of the class, I will move getId so it sits directly before getFilterID, after getSelectedId instead of ahead of it. That puts the id accessors next to each other in the same order the parcel code uses. It is a pure move; getId's body is unchanged.

Some things stay untouched on purpose. CREATOR, describeContents, every public getter and setSelected keep their signatures and bodies. FilterDetail builds its list with createTypedArrayList(FilterOption.CREATOR). It depends on the constructor reading exactly what writeToParcel wrote, and since neither the sequence nor the encoding of any value changes, that keeps working. The class-level comment says the parcel methods carry all fifteen fields in one fixed order. That is still true, so it needs no change.

A test should pin down two things. First, a round trip through a Parcel: write an instance with distinct values in all fifteen fields, including isActive true and isSelected false, reset the data position, read it back through CREATOR, and compare every getter. That catches any drift between the two parcel methods. Second, getSelectedId over the four zero and nonzero combinations: (filterID 3, id 7, brandId 0) gives "3_7", (3, 0, 12) gives "Brand_12", (3, 5, 12) gives "3_5", and (3, 0, 0) gives "3_0". Those cases fix the behaviour the simplified condition must keep. A byte-level check that a written true reads back as 1 would also guard the helpers against a later change in encoding.

@@ -45,26 +45,24 @@
     @Expose
     public String optionalID;
 
+    int lt;
+    int loginID;
+    int categoryID;
     int brandId;
     String brandName;
     String categoryName;
-    int categoryID;
-
-    int lt;
-    int loginID;
-
-    /**
-     * The read order differs from the declaration order; lt comes before loginID, categoryID,
-     * brandId, brandName and categoryName, and it must match writeToParcel exactly, or every later
-     * value is shifted and misread.
+
+    /**
+     * Reads the fields in declaration order, which is also the order writeToParcel uses. The two
+     * sequences must stay identical, or every later value is shifted and misread.
      */
     protected FilterOption(Parcel in) {
         id = in.readInt();
         filterID = in.readInt();
         filterOptionID = in.readInt();
         option = in.readString();
-        isActive = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isActive = readBoolean(in);
+        isSelected = readBoolean(in);
         uoms = in.readString();
         colors = in.readString();
         optionalID = in.readString();
@@ -112,25 +110,21 @@
         return categoryName;
     }
 
+    /**
+     * Builds a selection key from the ids. The brand form is chosen only when id is exactly 0 and
+     * brandId is not, so id 0 with brandId 12 returns "Brand_12". Every other case uses the filter
+     * form: filterID 3 with id 7 gives "3_7", and filterID 3 with id 0 and brandId 0 gives "3_0".
+     */
+    public String getSelectedId() {
+        if (id == 0 && brandId != 0)
+            return "Brand_" + brandId;
+        return filterID + "_" + id;
+    }
+
     public int getId() {
         return id;
     }
 
-    /**
-     * Builds a selection key from the ids. With filterID 3, id 7 and brandId 0 it returns "3_7".
-     * With id 0 and brandId 12 it returns "Brand_12". When both id and brandId are zero or both
-     * are nonzero, the last branch applies, so filterID 3 with id 0 gives "3_0". The brand form is
-     * chosen only when id is exactly 0.
-     */
-    public String getSelectedId() {
-        if (id != 0 && brandId == 0)
-            return filterID + "_" + id;
-        else if (brandId != 0 && id == 0)
-            return "Brand_" + brandId;
-        else
-            return filterID + "_" + id;
-    }
-
     public int getFilterID() {
         return filterID;
     }
@@ -168,8 +162,8 @@
     }
 
     /**
-     * Booleans go out as single bytes and are read back as nonzero checks. Keep this sequence in
-     * step with the Parcel constructor when adding or removing fields.
+     * Writes the fields in declaration order. Keep this sequence in step with the Parcel
+     * constructor when adding or removing fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -177,8 +171,8 @@
         parcel.writeInt(filterID);
         parcel.writeInt(filterOptionID);
         parcel.writeString(option);
-        parcel.writeByte((byte) (isActive ? 1 : 0));
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(parcel, isActive);
+        writeBoolean(parcel, isSelected);
         parcel.writeString(uoms);
         parcel.writeString(colors);
         parcel.writeString(optionalID);
@@ -194,4 +188,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a boolean written by writeBoolean: a single byte, where any nonzero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
